On the login screen, the automatic scroll often leaves the form in the wrong place. It moves by one viewport height wherever the field is, so the field being edited can end up above or below the visible area. It also fires when a field loses focus, and every event queues its own scroll, so the form can jump again after it has settled. The form should go as far down as it can with the edited field still visible, move once per burst of events after the usual delay, and stay put when neither field has focus or the screen is gone.

The automatic scroll exists so that someone filling in the login form sees the field and as much as possible of what lies beneath it. Today scorllToBottom posts a lambda that calls scroll.scrollTo with y equal to scroll.getHeight(), 300 ms later. That height is the size of the viewport, which says nothing about where the field sits in the content. The destination is therefore right only when the layout happens to suit it.

ScrollView limits the requested position to its scrollable range, and this hides the mistake on short forms. Take a viewport of 700 pixels, no padding and content of 900. The range is 200, the request for 700 becomes 200, and the form rests at its end. If the field starts at 500, asking for 500 is also limited to 200, so the ordinary case looks the same before and after.

The trouble shows once the content is taller. With the same viewport and content of 1200, the range is 500. If the username field starts at 300, the present request for 700 is cut to 500 and the field's top edge lands 200 pixels above the visible area, so the user types into something scrolled away. With content of 2400 and a field at 1500, the request for 700 stands and the viewport covers 700 to 1400, which leaves the field below the edge. Asking for the field's own top gives 300 in the first case and 1500 in the second, and the field is at the top of the viewport both times.

The obvious alternative, given the method's name, is to aim for the true end of the content. I reject it because it makes the 1200 example no better: the end is 500, and the field at 300 is still hidden. Aiming at the top of the edited field and letting ScrollView cap the value gives the lower of the two limits. The form goes down as far as the field allows, and short forms still go to the end.

To find that top I compare the window positions of the field and the ScrollView and add the current scroll offset. The inputs come from inside custom views, so getTop() on the EditText would only give its position in its immediate parent. The window comparison does not depend on how many containers lie between. I subtract the ScrollView's top padding so that the field lines up with the start of the content area and not underneath the padding. Because the current offset is part of the sum, the answer is the same wherever the form is when the scroll runs.

The second problem is how many scrolls get queued. The focus listener ignores hasFocus, so moving from username to password makes two requests, one for the loss and one for the gain. The class comment says clicks and taps ask for a scroll too. Each request creates a fresh lambda, and nothing ever withdraws an earlier one. If a field change at 0 ms is followed by a tap at 200 ms, scrolls run at 300, 300 and again at 500. Anything the user moves by hand between the last two is undone.

I keep a single Runnable in a field, and each request removes it from the handler before posting it again. In that same sequence only one scroll runs, at 500 ms. Restarting the delay is deliberate. The alternative, ignoring new requests while one waits, would run at 300 and could act before the latest event has had its full delay. The delay itself stays at 300 ms, now as a named constant. A lone request therefore moves the form exactly when it does today.

The focus listener asks for a scroll only when hasFocus is true. Losing focus to the other field is covered by that field's own gain. Losing it to something else gives no reason to move the form, and that is a small visible difference from now. Checking in the listener alone is not enough, though, because focus can also leave during the delay. The scroll therefore looks up the edited field when it runs, and does nothing if neither input holds focus. Looking it up late also means that a quick switch from username to password uses the password field's position.

One consequence is worth accepting knowingly. Going back from password to username can move the form up, since the username field probably sits higher. Under the old target the position was the same for both fields, which is precisely why one of them could be hidden. I prefer a small upward move to an invisible field.

A scroll may still be waiting when the screen closes. The present code leaves it in the handler, so it runs against a destroyed activity. With the Runnable held in a field it is easy to withdraw in onDestroy, right after the super call and before the presenter unsubscribes. I do not cancel it in onPause, because a user who returns quickly should still find the form positioned for the field that has focus.

Nothing changes for the rest of the program. ReLoginActivity and ModfiyInfoActivity open this screen through an Intent naming the class, and that works as before. I keep the method name scorllToBottom with its spelling, so every existing request goes through the new path without being touched. The class comment, the handler comment and the remark in the focus listener describe the old behaviour, so they have to follow.

Tests should pin the positions first: with a 700 viewport and 1200 content, focusing a field at 300 must end at 300, while with 900 content a field at 500 must end at 200. Next, a loss, a gain and a tap inside 300 ms must produce one movement, 300 ms after the last of them. Finally, clearing focus before the delay is over must leave the offset alone, and destroying the activity must leave nothing waiting in the handler. A layout with top padding deserves a case too, since that subtraction is easy to lose later.

@@ -3,8 +3,9 @@
  * AppSharPre. toLogin validates the input and clears local caches when a different user signs in,
  * then calls the presenter. The presenter pulls the credentials back through getUserName and
  * getPassword. A normal login goes straight to the main screen, while a multi-role login first
- * asks for roles and goes on only once they arrive. Focus changes, clicks and taps on the fields
- * all scroll the form down after a short delay. Page start and end are reported to the analytics
+ * asks for roles and goes on only once they arrive. Focusing, clicking or tapping a field brings
+ * the form, after a short delay, as far down as it goes with that field still in view. A newer
+ * request replaces one that is still waiting. Page start and end are reported to the analytics
  * agent in onResume and onPause.
  */
 package net.allerex.zaomeng.component_user.module.login;
@@ -61,6 +62,10 @@
 public class LoginActivity extends BaseActivity<ILoginView, LoginPresenter> implements ILoginView, View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Time in milliseconds between the last request to scroll and the scroll itself.
+     */
+    private static final int SCROLL_DELAY = 300;
     @BindView(R.id.user_login_scroll)
     ScrollView scroll;
     @BindView(R.id.user_login_tips)
@@ -71,9 +76,13 @@
     EditTextView userView;
 
     /**
-     * A Handler created on the main thread, used only to post the delayed scroll.
+     * A Handler created on the main thread, used only to post and cancel the delayed scroll.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed scroll. It is kept in a field so that a waiting one can be found and removed.
+     */
+    private Runnable scrollTask = () -> scrollToEditedField();
     private EditText userInput;
     private EditText pwdInput;
 
@@ -256,9 +265,47 @@
     }
 
     private void scorllToBottom(){
-        // The scroll runs 300 ms later on the main thread. scrollTo targets y equal to the
-        // viewport height, and ScrollView keeps the result within its scrollable range.
-        handler.postDelayed(() -> scroll.scrollTo(0,scroll.getHeight()),300);
+        // Only one scroll waits at a time. A newer request drops the older one and starts the
+        // delay again, so a burst of focus and click events moves the form once.
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask,SCROLL_DELAY);
+    }
+
+    /**
+     * Scrolls the form until the edited field is at the top of the viewport or the content ends,
+     * whichever comes first.
+     */
+    private void scrollToEditedField(){
+        EditText field = getEditedField();
+        if(field == null){
+            // Focus went elsewhere during the delay, so the form stays where it is.
+            return;
+        }
+        // ScrollView keeps the result within its scrollable range, so a short form stops at its
+        // end.
+        scroll.scrollTo(0,getTopInForm(field));
+    }
+
+    /**
+     * Returns the input that has focus, or null when neither has it.
+     */
+    private EditText getEditedField(){
+        if(pwdInput.hasFocus()){
+            return pwdInput;
+        }
+        return userInput.hasFocus() ? userInput : null;
+    }
+
+    /**
+     * Returns the scroll position that puts the top of the field at the top of the viewport.
+     */
+    private int getTopInForm(View field){
+        // The inputs are nested in other views, so getTop() would only be relative to their parent.
+        int[] fieldPos = new int[2];
+        int[] scrollPos = new int[2];
+        field.getLocationInWindow(fieldPos);
+        scroll.getLocationInWindow(scrollPos);
+        return fieldPos[1] - scrollPos[1] - scroll.getPaddingTop() + scroll.getScrollY();
     }
 
     public void setCursorPosition(EditText editText){
@@ -284,8 +331,10 @@
     private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on both gaining and losing focus, since hasFocus is not checked.
-                scorllToBottom();
+                // Losing focus asks for nothing. The field that gains it makes its own request.
+                if(hasFocus){
+                    scorllToBottom();
+                }
         }
     };
 
@@ -311,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scroll that is still waiting must not run on the destroyed screen.
+        handler.removeCallbacks(scrollTask);
         // Called after super.onDestroy so the presenter stops delivering results to this destroyed
         // view.
         presenter.unSubscribe();
